The "errors" list in an API error envelope can carry several entries for the same key, for example two messages for one form field. Today the only lookup by key returns the first matching entry, so any later messages for that field are silently lost unless the caller walks the raw list by hand. There is also no direct way to ask whether a key is present, or which keys the response reported at all. Callers that show field-level validation need all messages per key, a presence check, and the set of reported keys in order.

The class keeps the "errors" array of the envelope as a list of ErrorDto, each with a package-private key and message that Gson fills by field name. The list starts empty, and parse replaces it either with a fresh empty list when "errors" is absent or with whatever Gson produces. The one key-based accessor, getError, scans the list with Objects.equal and returns the first entry whose key matches, or null. That is the whole key API next to getErrors() and hasErrors().

The gap is that nothing in the envelope format forces keys to be unique, and validation-style responses commonly report more than one problem per field. With the entries email/"required", email/"invalid format" and name/"too long", getError("email") today gives only the "required" entry. The second email message never reaches a caller unless it iterates getErrors() and repeats the same comparison itself. The same goes for asking "which fields failed": the caller has to collect keys by hand and decide on ordering and duplicates.

I want three small additions that sit next to getError and follow its matching rule exactly. The first is getErrors(String key), which returns every matching entry in list order. The second is getErrorMessages(String key), which returns just the message strings of those entries. The third is getErrorKeys(), which returns the distinct keys in first-seen order. A presence check, hasError(String key), rounds it off and reads better at a call site than a null comparison on getError.

I considered changing getError itself to collect or join messages, but that would change what it returns today, and callers already depend on receiving an ErrorDto from it. I also considered regrouping the list during parse into a map from key to entries. That changes the stored shape behind getErrors() and loses the original interleaved order, which callers might rely on when they render the list as-is. Keeping the single list and deriving views on demand leaves parse and every existing accessor untouched.

Matching stays Objects.equal on error.key, the same expression getError uses, so a null key matches entries whose key is null in all the new methods too. That keeps the family consistent: hasError(key) is true exactly when getError(key) is non-null, and getErrors(key) always starts with the entry getError(key) returns. I implement hasError in terms of getError so the two cannot drift apart.

For return values, getErrors(key) and getErrorMessages(key) build fresh ArrayLists, so no match gives an empty list rather than null. A caller can loop without a check and may modify the result without touching the parsed state. getErrorKeys() collects into a LinkedHashSet to keep first-seen order and drop repeats, and hands it back through Collections.unmodifiableSet. A null key in the data shows up as a null element, which LinkedHashSet allows. This needs imports for Collections, LinkedHashSet and Set. The overload getErrors(String) next to getErrors() is source-compatible, because every existing call passes no argument.

On the example above, the new lines give getErrors("email") as the two email entries in order and getErrorMessages("email") as ["required", "invalid format"]. getErrorKeys() gives [email, name], hasError("name") is true, and hasError("phone") is false with getErrorMessages("phone") empty. An envelope without "errors" leaves the list empty, so every new method gives an empty result or false.

Edge cases I leave as they are. If "errors" is present but JSON null, the Gson call in parse probably yields a null list. A null element inside the array would have a null reference in the list. The new methods fail in those cases the same way getError already does, since they all iterate the same field. That is existing behaviour and outside this feature. Messages that are null come through as null elements in getErrorMessages, since the method copies error.message as it stands.

A few comments become incomplete with this and need mending. The ErrorDto comment says the fields are package-private so getError can compare key directly, and that now applies to the new lookups too. The comment on the errors field says it starts empty so hasErrors and getError work without the "error" branch, which should name the new accessors as well. getError's own comment should point to getErrors(String) for the case where every match is wanted.

A test should parse the three-entry envelope above and pin several things. getError("email") still returns the "required" entry, getErrors("email") has size two in list order, and getErrorMessages("email") equals ["required", "invalid format"]. getErrorKeys() iterates as email then name and rejects add. hasError is true for "email" and false for "phone", and getErrors("phone") is empty. A second case with no "errors" member should show empty results throughout. A third with a null key on one entry should show getErrors(null) returning it and getErrorKeys() containing null.

@@ -15,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.ellazo.common.Ws;
 import com.google.common.base.Objects;
@@ -149,8 +152,8 @@
 	}
 
 	/**
-	 * Fields stay package-private so getError can compare key directly; Gson fills both by field
-	 * name from each "errors" entry.
+	 * Fields stay package-private so getError and the other key lookups can compare key directly;
+	 * Gson fills both by field name from each "errors" entry.
 	 */
 	public static class ErrorDto extends Dto {
 		String key;
@@ -181,7 +184,8 @@
 	private StatusType statusType;
 
 	/**
-	 * Starts empty so hasErrors and getError work even when parse skipped the "error" branch.
+	 * Starts empty so hasErrors, getError and the other key lookups work even when parse skipped
+	 * the "error" branch.
 	 */
 	private List<ErrorDto> errors = new ArrayList<ErrorDto>();
 
@@ -230,7 +234,7 @@
 
 	/**
 	 * Linear scan returning the first match; Objects.equal is null-safe, so a null key finds an
-	 * entry whose key is null, and no match gives null.
+	 * entry whose key is null, and no match gives null. getErrors(String) returns every match.
 	 */
 	public ErrorDto getError(String key) {
 		
@@ -241,6 +245,50 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * True when at least one entry carries the given key, compared the same way as getError.
+	 */
+	public boolean hasError(String key) {
+		return getError(key) != null;
+	}
+
+	/**
+	 * Every entry whose key equals the given one, in the order of the "errors" list. The same key
+	 * may appear more than once, for example several messages for one field; no match gives an
+	 * empty list. The returned list is a fresh copy.
+	 */
+	public List<ErrorDto> getErrors(String key) {
+		List<ErrorDto> matches = new ArrayList<ErrorDto>();
+		for (ErrorDto error : errors) {
+			if(Objects.equal(error.key, key)) {
+				matches.add(error);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The messages of every entry with the given key, in list order; no match gives an empty list.
+	 */
+	public List<String> getErrorMessages(String key) {
+		List<String> messages = new ArrayList<String>();
+		for (ErrorDto error : getErrors(key)) {
+			messages.add(error.message);
+		}
+		return messages;
+	}
+
+	/**
+	 * The distinct keys of the "errors" list in first-seen order, as a read-only set.
+	 */
+	public Set<String> getErrorKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (ErrorDto error : errors) {
+			keys.add(error.key);
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 
 	/**
